When a member wins both stars and balls in the same loyalty update, only the stars alert appears and the balls win is never announced. A win of the other kind that arrives while an overlay is still open also opens its own overlay straight away, so two full-screen alerts compete for the screen.

Every announced win should get its turn. Show one alert at a time, stars before balls when both come together, and bring up the other one once the first is closed. A newer win of the kind already open should still refresh that overlay immediately.

The loyalty-items subscription receives an item list and two flags. It feeds them into a `when` without a subject, which runs the first branch whose condition holds and then stops. The branch for `it.third` shows the stars alert, and the branch for `it.second` shows the balls alert. If both flags are true, the second branch is never reached, so the member gets no word of the balls they won.

The existing comment describes this openly: stars are checked first, and only the stars alert appears. I still read it as a gap. The purpose of these alerts is to announce a win, and the emission carries everything needed to announce both.

Take an emission with `it.second` and `it.third` both true, a list holding a "STAR" item with `lastAddedCount` 1 and a "BALL" item with `lastAddedCount` 3. Today `showWinningStarsAlert` receives the "STAR" item, and the "BALL" item is not even looked up. Closing the stars overlay only sets its visibility to `View.GONE`, so the three balls pass unannounced.

The obvious repair is to turn the `when` into two independent `if` statements, but that is not enough. `showWinningBallsAlert` and `showWinningStarsAlert` both go straight into `vibrate()` and their view lookups, without asking whether the other overlay is open. Both full-screen overlays would become visible together, with two vibrations almost at once, and the layout would decide which one the member sees.

That overlap is already possible with two separate emissions. If the balls overlay is open and a later emission has `it.third` set, the stars overlay opens regardless. The rule that only one overlay is open therefore belongs in the show path and not in the subscription, because there it covers both cases.

I keep the two override functions as the entry points, with their names and parameters unchanged, and let each hand its item to `showOrHoldAlert`. The present bodies move unchanged into `presentBallsAlert` and `presentStarsAlert`. Any code that calls the overrides directly then follows the same rule, which is a deliberate change for such callers: their alert waits if the other overlay is open.

To decide whether an alert has to wait, I read the visibility of the overlays instead of keeping a separate field for the open alert. A field could drift from the screen if a subclass hid an overlay by itself, and alerts of the other kind would then wait behind something already gone. The view is the thing the member actually sees, so it is the safer source.

A small private enum, `WinningAlert`, ties together what belongs to each kind: the item type string, the overlay id and the close-button id. Without it, the close handling and the check for an open overlay would each need a balls variant and a stars variant. The two strings "STAR" and "BALL" keep their values, so item matching works as before.

Waiting items sit in a map keyed by kind, so each kind holds at most one. A plain queue would also work for a single emission, but if the stream delivers the same winnings again after a resume, which probably depends on the club model, a queue would collect duplicates. With the map, the newer item replaces the one not yet shown. The cost is that two different waiting balls wins collapse into the latest one.

A win of the kind already open does not wait. `showOrHoldAlert` only looks at the overlays of other kinds, so a second balls item goes directly to `presentBallsAlert` and refreshes the overlay in place. This matches what a repeated call does today, and it avoids making the member close the same screen twice.

Closing now does two things: it hides the overlay, then presents the waiting alert if no overlay is open. That check also covers a late second tap on the stars close button. In that case the balls overlay is already up, so the handler hides the stars overlay again, which has no effect, and leaves the balls alert alone. In the example above, closing the stars overlay now passes the "BALL" item with `lastAddedCount` 3 to `presentBallsAlert`, which vibrates at that moment.

Inside the subscription, stars are still handled first, so they open first when nothing else is showing. If the balls overlay is already open and both flags arrive, the stars item waits and the balls overlay refreshes. `first` still throws when a set flag has no matching item. With both flags set, this now also applies to a missing "BALL" item: the stars alert is shown, then the exception reaches the error handler and the subscription ends. I accept this because a flag without its item is inconsistent data, and skipping it silently would hide the fault.

The waiting map lives in the activity instance, so a recreated activity starts without it. Saving it would require `LoyaltyItem` to be storable in a bundle, which still has to be checked, and I leave that out. `MainActivity` and `PlayedBetTicketDetailsActivity` both extend this class and call `super.onPostCreate`, so they get the new close handling without any change of their own.

A test should pin down the double win first: after an emission with both flags, only the stars overlay is visible, and after a click on `btnCloseStars`, only the balls overlay is. It should also cover a stars win arriving while balls is open, a repeated balls win refreshing in place, and a close with nothing waiting, which leaves both overlays hidden. A single-flag emission with no overlay open should show its alert at once, as it does now.

@@ -3,8 +3,11 @@
  * count and a Lottie animation. While resumed, the activity subscribes to the club model's
  * loyalty-items stream on the io scheduler and handles results on the main scheduler, then starts
  * a fresh query of those items. onPause clears both subscriptions. Each emission carries an item
- * list and two flags, and the flags decide which alert to show. The subclass layout must provide
- * the overlay, text, close-button and animation views looked up here.
+ * list and two flags, and the flags decide which alerts to show. Only one overlay is open at a
+ * time: an alert that arrives while the other overlay is open waits until that one is closed.
+ * Waiting alerts are kept in memory only, so they are gone once the activity is recreated. The
+ * subclass layout must provide the overlay, text, close-button and animation views looked up
+ * here.
  */
 package at.tipp3.app.android.ui.activities
 
@@ -59,6 +62,25 @@
      */
     private var shouldQueryLoyaltyIItems: Boolean = true
 
+    /**
+     * The two kinds of winning alert. itemType is the value LoyaltyItem.itemType has for the kind,
+     * and the ids belong to its overlay and to the button that closes it.
+     */
+    private enum class WinningAlert(
+            val itemType: String,
+            val screenId: Int,
+            val closeButtonId: Int
+    ) {
+        STARS("STAR", R.id.winningScreenStars, R.id.btnCloseStars),
+        BALLS("BALL", R.id.winningScreenBalls, R.id.btnCloseBalls)
+    }
+
+    /**
+     * Items of alerts that arrived while the other overlay was open. There is at most one item per
+     * kind, so a newer win replaces an older one that has not been shown yet.
+     */
+    private val waitingAlerts: MutableMap<WinningAlert, LoyaltyItem> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection follows super.onCreate, and the injected fields are first read from onResume
         // onward, so they are set by then.
@@ -71,13 +93,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Closing an overlay only hides it; the next alert of that type makes it visible again.
-        findViewById<ImageView>(R.id.btnCloseBalls).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.winningScreenBalls).visibility = View.GONE
-        }
-
-        findViewById<ImageView>(R.id.btnCloseStars).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.winningScreenStars).visibility = View.GONE
+        // Closing an overlay hides it and then opens the alert that waited for it, if there is
+        // one. The next alert of the closed kind makes its overlay visible again.
+        for (alert in WinningAlert.values()) {
+            findViewById<ImageView>(alert.closeButtonId).setOnClickListener {
+                closeAlert(alert)
+            }
         }
     }
 
@@ -102,6 +123,10 @@
     }
 
     override fun showWinningBallsAlert(items: LoyaltyItem) {
+        showOrHoldAlert(WinningAlert.BALLS, items)
+    }
+
+    private fun presentBallsAlert(items: LoyaltyItem) {
         vibrate()
 
         val winningBallsText: TextView = findViewById(R.id.winningTextBalls)
@@ -128,6 +153,10 @@
     }
 
     override fun showWinningStarsAlert(items: LoyaltyItem) {
+        showOrHoldAlert(WinningAlert.STARS, items)
+    }
+
+    private fun presentStarsAlert(items: LoyaltyItem) {
         vibrate()
 
         val winningStarsText: TextView = findViewById(R.id.winningTextStars)
@@ -149,6 +178,43 @@
         lottieAnimationView.frame = 0
         lottieAnimationView.playAnimation()
 
+    }
+
+    /**
+     * Presents the alert at once, unless the overlay of the other kind is open; then the item waits
+     * until that overlay is closed. A win of the kind already open refreshes its overlay in place.
+     */
+    private fun showOrHoldAlert(alert: WinningAlert, item: LoyaltyItem) {
+        val otherIsOpen = WinningAlert.values().any { it != alert && isOpen(it) }
+        if (otherIsOpen) {
+            waitingAlerts[alert] = item
+        } else {
+            presentAlert(alert, item)
+        }
+    }
+
+    private fun presentAlert(alert: WinningAlert, item: LoyaltyItem) {
+        when (alert) {
+            WinningAlert.STARS -> presentStarsAlert(item)
+            WinningAlert.BALLS -> presentBallsAlert(item)
+        }
+    }
+
+    private fun closeAlert(alert: WinningAlert) {
+        findViewById<RelativeLayout>(alert.screenId).visibility = View.GONE
+
+        // A late second tap on the close button can arrive when the next alert is already open;
+        // that alert stays as it is.
+        if (WinningAlert.values().any { isOpen(it) }) {
+            return
+        }
+
+        val next = waitingAlerts.keys.firstOrNull() ?: return
+        waitingAlerts.remove(next)?.let { presentAlert(next, it) }
+    }
+
+    private fun isOpen(alert: WinningAlert): Boolean {
+        return findViewById<RelativeLayout>(alert.screenId).visibility == View.VISIBLE
     }
 
     private fun vibrate() {
@@ -175,18 +241,17 @@
                 clubModel.loyaltyItemsWithWinnings.subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe({
-                            when {
-                                // Stars are checked first, so when both flags are set only the
-                                // stars alert appears. Each branch takes the first item of the
-                                // matching type; if the list has none, first throws.
-                                it.third -> {
-                                    val item = it.first.first { it.itemType == "STAR" }
-                                    showWinningStarsAlert(item)
-                                }
-                                it.second -> {
-                                    val item = it.first.first { it.itemType == "BALL" }
-                                    showWinningBallsAlert(item)
-                                }
+                            // Stars are handled first, so when both flags are set and no overlay
+                            // is open, the stars alert opens and the balls alert waits for it to
+                            // be closed. Each flag takes the first item of the matching type; if
+                            // the list has none, first throws.
+                            if (it.third) {
+                                val item = it.first.first { it.itemType == WinningAlert.STARS.itemType }
+                                showWinningStarsAlert(item)
+                            }
+                            if (it.second) {
+                                val item = it.first.first { it.itemType == WinningAlert.BALLS.itemType }
+                                showWinningBallsAlert(item)
                             }
                         }, {
                             it.printStackTrace()
